`AdapterInitializer.initializeAdapter` is hard to follow. One long method reports the missing-adapter case, reports the start, registers header bidders and hands the adapter its configuration. It casts the same adapter to `DefaultNetworkAdapter` twice, with a comment that has to tie the two casts together. It also repeats the id string sent with both metrics events.

The method should read as a short sequence of steps: report a missing adapter, report the start, register a header bidder, start the adapter. The requirement on the adapter's type should be stated once. Reported events, their order, registration keys and failure behaviour for callers must stay exactly as they are.

Today `initializeAdapter` does everything inline. It converts the network name to an `AdNetwork`. If the adapter is null, it builds a message, logs it and calls `onAdapterInitFailed` with a duration of 0 and `ADAPTER_NOT_FOUND`. Otherwise it calls `onAdapterInitStarted`. For `HEADER_BIDDER` usage it casts the adapter to `DefaultNetworkAdapter` to read its `adNetwork` and register it with the token collector. It then builds an `AdapterInitTracker`, casts the adapter to `DefaultNetworkAdapter` a second time, and sets the state, the init parameters, the configuration and the `initialize` call.

The duplication is concrete. The cast appears twice, and a comment has to explain that "this cast and the one below" both require a `DefaultNetworkAdapter`. The long all-zero id string is spelled out in both metrics calls, so the two could drift apart if one is ever touched. The three phases (missing adapter, header-bidder registration, starting the adapter) are interleaved in one body, which makes the ordering constraints harder to see. Those constraints are spelled out in the comment about registration preceding the state change.

My plan has three parts:
- Hoist the id into one private constant used by both metrics calls.
- Cast once, immediately after the start is reported.
- Move the not-found reporting, the header-bidder registration and the start sequence into three private helpers.

The helpers take the already-cast `DefaultNetworkAdapter`. That removes the second cast and lets `registerHeaderBidder` pass the typed adapter straight to `registerAdapter`, where today it passes the untyped `adapter`. Both are the same object, so the collector receives exactly what it receives now.

I considered keeping the two casts and extracting helpers around them, but that keeps the awkward cross-referencing comment. I also considered casting before `onAdapterInitStarted` so that a wrong adapter type fails earlier. That would change which metrics events are emitted for such an adapter, so I keep the cast after the start report. The single comment at the cast now states the requirement once, and says that a non-`DefaultNetworkAdapter` fails there with `ClassCastException` after the start has been reported. The old comment about both casts becomes false and is replaced.

The ordering the existing comment relies on must survive. Registration still happens before the state is set to `INITIALIZING`. The registration comment stays in place above the header-bidder branch, and `startAdapter`, which sets the state, is called only after that branch. The tracker is still constructed after registration and before the state change, because it is built as the argument to `startAdapter`. Within `startAdapter`, the order matches today's lines: set the state, store `initParameters`, build the `MediationAdapterConfiguration` from the connectors and `DataPrivacy.a(...)`, then call `initialize` with a new `AdapterInitListener`. The comment about `HeaderBiddingTokenFetcher` moves along with the field assignment.

One path changes slightly: a non-`DefaultNetworkAdapter` that is not a header bidder. Today the tracker is constructed before the second cast throws. Now the single cast throws before the tracker exists. The `AdapterInitTracker` constructor probably only stores its arguments, so this should not be observable, but I still need to check that it has no side effects such as reporting. The exception type, and the fact that `onAdapterInitStarted` was already called, stay the same.

Two examples. First, adapter null and the network name resolves to some network X: today and afterwards, the log line and failure message read "Initialization adapter for the following SDK does not exist: X.". `onAdapterInitFailed` receives `gameId`, the all-zero id, the converted `AdNetwork`, the connectors, 0, that message and `ADAPTER_NOT_FOUND`. The only difference is that the id comes from the constant. Second, a `DefaultNetworkAdapter` with `HEADER_BIDDER` usage: today the start is reported, `registerAdapter` receives the name of `asInitializationAdNetworkEnum()` and the adapter, the state becomes `INITIALIZING`, and `initialize` is called. Afterwards the same calls happen in the same order with the same arguments.

Nothing outside the class needs to change. The public fields and the constructor stay as they are, so `MediationSdkImpl`, which builds the initializer from its game id, metrics reporter and config store, keeps compiling. The helpers are private, and the constant is private, so no new public surface appears. The imports already cover every type the helpers use.

A test should pin down four cases:
- For a null adapter: exactly one `onAdapterInitFailed` call with duration 0, the all-zero id and `ADAPTER_NOT_FOUND`, and no `onAdapterInitStarted` call.
- For a header bidder: `registerAdapter` is called with the enum name before the state reads `INITIALIZING`, which can be checked by inspecting the state inside a collector stub.
- For a plain waterfall adapter: no registration happens, and `initParameters` equals the connectors passed in.
- For a non-`DefaultNetworkAdapter`: the start is reported and a `ClassCastException` follows.

@@ -31,6 +31,9 @@
     public final String gameId;
     public final HeaderBiddingTokenCollector tokenCollector;
 
+    // Id sent with every adapter-init metrics event reported by this class.
+    private static final String INIT_EVENT_ID = "00000000-0000-0000-0000-000000000000";
+
     public AdapterInitializer(String gameId, AdEventListener metrics,
                               HeaderBiddingTokenCollector tokenCollector) {
         this.metrics = metrics;
@@ -51,31 +54,51 @@
         AdNetwork adNetwork = AdNetworkUtils.toAdNetwork(adapterClass.getAdnetworkName());
 
         if (adapter == null) {
-            String msg = "Initialization adapter for the following SDK does not exist: "
-                    + adapterClass.getAdnetworkName().name() + ".";
-            Logger.info(msg);
-            // Nothing was started, so the reported duration is 0.
-            metrics.onAdapterInitFailed(gameId, "00000000-0000-0000-0000-000000000000", adNetwork, connectors,
-                    0, msg, AdapterInitializationError.ADAPTER_NOT_FOUND);
+            reportAdapterNotFound(adapterClass, adNetwork, connectors);
             return;
         }
 
-        metrics.onAdapterInitStarted(gameId, "00000000-0000-0000-0000-000000000000", adNetwork, connectors,
+        metrics.onAdapterInitStarted(gameId, INIT_EVENT_ID, adNetwork, connectors,
                 adapterClass.getUsageType());
+
+        // Everything below requires the adapter to be a DefaultNetworkAdapter; any other
+        // NetworkAdapter fails here with ClassCastException, after the start has been reported.
+        DefaultNetworkAdapter networkAdapter = (DefaultNetworkAdapter) adapter;
 
         // Registration precedes the state change below, so a token fetch in between sees the
         // adapter's earlier state; once the adapter is INITIALIZING, fetches report
         // AD_NETWORK_INITIALIZING without requesting a token.
         if (adapterClass.getUsageType() == Enums.UsageType.HEADER_BIDDER) {
-            // This cast and the one below require the adapter to be a DefaultNetworkAdapter; any
-            // other NetworkAdapter fails with ClassCastException. The registration key is the name
-            // of its initialization ad-network enum.
-            String adNetworkStr = ((DefaultNetworkAdapter) adapter).adNetwork.asInitializationAdNetworkEnum().name();
-            tokenCollector.registerAdapter(adNetworkStr, adapter);
+            registerHeaderBidder(networkAdapter);
         }
 
-        AdapterInitTracker initTracker = new AdapterInitTracker(gameId, connectors, adapter, metrics);
-        DefaultNetworkAdapter networkAdapter = (DefaultNetworkAdapter) adapter;
+        startAdapter(networkAdapter, connectors,
+                new AdapterInitTracker(gameId, connectors, adapter, metrics));
+    }
+
+    private void reportAdapterNotFound(Sdk.InitializationResponse.AdapterClass adapterClass,
+                                       AdNetwork adNetwork,
+                                       Map<String, String> connectors) {
+        String msg = "Initialization adapter for the following SDK does not exist: "
+                + adapterClass.getAdnetworkName().name() + ".";
+        Logger.info(msg);
+        // Nothing was started, so the reported duration is 0.
+        metrics.onAdapterInitFailed(gameId, INIT_EVENT_ID, adNetwork, connectors,
+                0, msg, AdapterInitializationError.ADAPTER_NOT_FOUND);
+    }
+
+    /**
+     * Registers a header bidder with the token collector. The registration key is the name of
+     * the adapter's initialization ad-network enum.
+     */
+    private void registerHeaderBidder(DefaultNetworkAdapter networkAdapter) {
+        String adNetworkStr = networkAdapter.adNetwork.asInitializationAdNetworkEnum().name();
+        tokenCollector.registerAdapter(adNetworkStr, networkAdapter);
+    }
+
+    private void startAdapter(DefaultNetworkAdapter networkAdapter,
+                              Map<String, String> connectors,
+                              AdapterInitTracker initTracker) {
         networkAdapter.state.set(AdapterState.INITIALIZING);
         // Kept on the adapter; HeaderBiddingTokenFetcher attaches an adapter's init parameters to
         // each token request it builds.
